The Google Home screen always hides the skip control in its toolbar, so a screen that opens it as an optional step, such as during setup, has no way to let the user pass over it. The only toolbar exit is the back button, and that looks the same to the caller as giving up. Let the opening screen ask for the skip control to be shown. Tapping it should close the screen and report a result distinct from a plain cancel. Screens that do not ask for it must keep today's behaviour, with the control hidden and its space kept.

The toolbar already has a skip control, reached through includeHeaderSkip, but setupToolbar sets its visibility to View.INVISIBLE every time. Nothing is consulted before that assignment, so no caller can change the outcome. The header comment describes setting up the back button and the skip control together, yet in practice the second is only ever hidden. Sending the user to another app is the kind of step that is often optional, and at the moment there is no way to express that.

The missing piece is really two things. One is an input: the screen that opens this one has to be able to say that the step may be skipped. The other is an output: once the user skips, the caller has to know that this happened. If I only made the control visible and let it close the activity, the caller would receive RESULT_CANCELED, exactly what it gets when the user backs out. A setup flow would then not know whether to go forward or stay where it was.

For the input I use a boolean extra on the intent, read with a default of false. That default matters most for compatibility. Any screen that starts this activity today with a plain intent carries no such extra, so it keeps getting the hidden control. The extra's key stays private and newIntent builds the intent, so callers never have to spell the key themselves. newIntent defaults showSkip to false as well, so both ways of opening the screen agree. I considered simply always showing the control, but that would change the screen for every existing caller and give them a result they do not expect.

For the output I add RESULT_SKIPPED, equal to Activity.RESULT_FIRST_USER, which is the value the platform sets aside as the start of application-defined results. RESULT_OK would be tempting, but it suggests the user actually went through with the step, and a caller may well want to treat that differently from passing over it. A boolean in a result intent would also work, but a separate code is easier to check and needs no data to travel back.

Two inputs show the difference. Opened with a plain intent, the screen sets includeHeaderSkip to INVISIBLE now, and it still does afterwards, because getBooleanExtra falls back to false; no click listener is attached either. Opened with newIntent(context, showSkip = true), the extra has no effect on the present lines and the control is INVISIBLE all the same. Under the new lines it is VISIBLE, and a tap calls finishAsSkipped, so the caller receives result code 1, the value of RESULT_FIRST_USER, instead of 0 for RESULT_CANCELED.

I make the skip path call finish directly instead of routing it through back handling. The back button probably goes through the back dispatcher, where the hosted fragment could register a callback of its own and consume the event. Skip is an explicit request to leave the whole step, so it should not be open to that kind of interception. Setting the result just before finish also means no stale skipped result can linger if the user later leaves another way. A quick double tap only repeats the same result and a finish that is already under way, which is harmless.

Recreation needs no extra work. The intent stays with the activity when it is recreated after a rotation, so the flag is read again and the control comes back in the same state. Nothing has to go into the saved instance state. The safe call on the toolbar binding stays in place, so a toolbar without that control is still left alone. For the hidden case I keep INVISIBLE and not GONE, because the existing comment says the control's space is meant to stay, and the title would probably shift otherwise. I reword that comment so it no longer reads as if the control were always hidden.

The generated Hilt injector takes a GoogleHomeActivity, and the class keeps its name and superclass, so injection is unaffected. The companion object only adds members. What I still have to check is whether the hosted fragment touches the skip control itself, since the header comment says it can reach the public binding to retitle the toolbar. I also want to see that the shared toolbar layout gives the control a usable label once it is visible.

A test should launch the activity for a result in both forms. With a plain intent it should find the skip control INVISIBLE, and leaving with back should yield RESULT_CANCELED. With showSkip set to true it should find the control VISIBLE, still VISIBLE after recreation, and a click should finish the activity with RESULT_SKIPPED. One more case, newIntent without the second argument, pins down that the default matches the plain intent.

@@ -3,9 +3,15 @@
  * shared toolbar. onCreate inflates the binding, sets up the toolbar's back button, skip control
  * and inset handling, then places the fragment in contentFrame. The binding is public so the
  * hosted fragment can retitle the toolbar. It is valid only between onCreate and onDestroy.
+ *
+ * The skip control is hidden unless the caller asks for it through newIntent. Tapping it closes
+ * the screen with RESULT_SKIPPED, so the caller can tell a skipped step from a cancelled one.
  */
 package com.galrero.pellarel.views.googleHome
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +26,28 @@
 
 @AndroidEntryPoint
 class GoogleHomeActivity : Hilt_GoogleHomeActivity() {
+
+    companion object {
+        /**
+         * Result code set when the user leaves through the skip control. Leaving with the back
+         * button does not set it, so the caller gets the default RESULT_CANCELED there.
+         */
+        const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_SHOW_SKIP = "extra_show_skip"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With showSkip set to true the toolbar offers the skip control. Start the activity for a
+         * result in that case, and compare the result code with RESULT_SKIPPED. An intent built
+         * without this function behaves as if showSkip were false.
+         */
+        fun newIntent(context: Context, showSkip: Boolean = false): Intent {
+            return Intent(context, GoogleHomeActivity::class.java)
+                .putExtra(EXTRA_SHOW_SKIP, showSkip)
+        }
+    }
 
     private var _binding: ActivitySingleFragmentBinding? = null
     /**
@@ -49,9 +77,16 @@
             }
         }
 
+        val showSkip = intent.getBooleanExtra(EXTRA_SHOW_SKIP, false)
         binding.singleToolbar.binding?.includeHeaderSkip?.let {
-            // INVISIBLE hides the skip control but keeps its space in the toolbar.
-            it.visibility = View.INVISIBLE
+            // When skipping is not offered, INVISIBLE hides the control but keeps its space in the
+            // toolbar.
+            it.visibility = if (showSkip) View.VISIBLE else View.INVISIBLE
+            if (showSkip) {
+                it.setOnClickListener {
+                    finishAsSkipped()
+                }
+            }
         }
 
         // Inset listeners are installed only on API 35 and up. On older versions the toolbar and
@@ -75,6 +110,15 @@
         }
     }
 
+    /**
+     * Closes the screen and reports the step as skipped. It finishes directly instead of going
+     * through back handling, so a back callback cannot keep the user here.
+     */
+    private fun finishAsSkipped() {
+        setResult(RESULT_SKIPPED)
+        finish()
+    }
+
     private fun obtainViewFragment(): Fragment {
         // Reuses a fragment already in contentFrame, such as one restored after recreation, so a
         // second copy is not created.
